Remote config can add or replace analytics event configs, but it cannot turn one off. A config that arrives with a Status other than 1 is silently ignored, so an older config with the same EventKey stays active in the registry. Remote config should be able to withdraw such an event by sending it with a non-1 Status, without shipping a new build.

For keys ending in the analytics-config suffix, the sync parses the value into an IxriLinStarAnalyticsConfig. It acts only when the parse is non-null and Status is 1. In that case it calls SetKeyValue, fetches the registry list for IxriLinStarEventName, and either replaces the entry with an equal EventKey or appends the config. Every other outcome falls through to the timing log. A non-1 Status is therefore treated exactly like a parse failure. Adding requires an existing list, and replacing looks for an existing EventKey, so the registry lists probably start out populated. That means a config already in a list can never be switched off from the server side. The only lever today is a Status 1 replacement, which still leaves the event active.

I keep the Status 1 path exactly as it is and add an else branch for a parsed config whose Status is not 1. It calls SetKeyValue the same way, so EventKey and IxriLinStarEventName are derived as on the add path. It then looks up the same list and removes every entry whose EventKey matches, using Objects.equals as the replace loop does. That means two null keys still count as a match. I walk the list backwards by index, so removing while iterating is safe and needs no break. This way any duplicates disappear too, rather than only the first.

I considered restructuring the whole block around a single null check and branching on Status inside it. That would re-indent the tested add and replace code for no gain. A separate else-if leaves those lines untouched. Parse failures (null) still drop the entry as before. The new branch sits inside the existing !isUpdate guard, so update syncs still skip analytics configs entirely. The cost measurement still wraps the whole handling and is still written to Log.i. If the registry has no list for the event name, there is nothing to withdraw and the branch does nothing. Each removal is logged through AdLog under "live_common" with the "CheckRemoteConfig remove " prefix, mirroring the existing add log. The comment that says non-1 entries are dropped becomes false and has to be reworded.

Take a registry list for some event name holding configs with EventKey "a" and "b", and a remote value for that event with EventKey "a" and Status 0. Today that value is ignored and the list stays ["a", "b"]. With the change, SetKeyValue runs, "a" is removed, and the list becomes ["b"]. The same value with Status 1 still replaces "a" and moves it to the end, giving ["b", "a"], unchanged from now. A value that fails to parse still changes nothing.

A test should pin down three things. A non-1 Status removes a matching entry and leaves the others alone. A non-1 Status with no matching key, or with no list for the event name, changes nothing. The same value passed with isUpdate true leaves the registry untouched.

@@ -104,7 +104,8 @@
                     {
                         AnalyticsRegistry eventManager = ServiceRegistry.getAnalyticsRegistry();
                         long startTime = System.currentTimeMillis();
-                        // Entries that parse to null or whose Status is not 1 are dropped.
+                        // Entries that parse to null are dropped. A Status other than 1 does not
+                        // add anything; it withdraws stored configs with the same EventKey instead.
                         IxriLinStarAnalyticsConfig ixriLinStarAnalyticsConfig = com.alibaba.fastjson2.JSON.parseObject(value, IxriLinStarAnalyticsConfig.class);
                         if (ixriLinStarAnalyticsConfig != null && ixriLinStarAnalyticsConfig.Status == 1)
                         {
@@ -138,6 +139,24 @@
                                 events.add(ixriLinStarAnalyticsConfig);
                             }
                         }
+                        else if (ixriLinStarAnalyticsConfig != null)
+                        {
+                            // Matching uses Objects.equals as the replace loop does; the list is
+                            // walked backwards so every matching entry can be removed in place.
+                            ixriLinStarAnalyticsConfig.SetKeyValue();
+                            List<IxriLinStarAnalyticsConfig> events = eventManager.getEvents(ixriLinStarAnalyticsConfig.IxriLinStarEventName);
+                            if (events != null)
+                            {
+                                for (int j = events.size() - 1; j >= 0; j--)
+                                {
+                                    if (Objects.equals(ixriLinStarAnalyticsConfig.EventKey, events.get(j).EventKey))
+                                    {
+                                        AdLog.logDebugFields3("live_common", "CheckRemoteConfig remove ", ixriLinStarAnalyticsConfig.EventKey);
+                                        events.remove(j);
+                                    }
+                                }
+                            }
+                        }
                         long costTime = System.currentTimeMillis() - startTime;
 
                         // Timing goes to Log.i whether or not AdLog is enabled.
